Saving the committed document overwrites the existing file in place, so a write that fails halfway, for example on a full disk, leaves a truncated file where a good document used to be. The session state save is safer but can still lose its file: when replacing it does not work the first time, the old one is deleted and the outcome of the second try is ignored. A failed save of either kind should leave the previous file's content in place and no partial temporary file behind. Committed saves must still report failure to their caller, including a failed replacement.

Kinds 0 and 1 both call FilesKt.writeText straight on viewModel.committedFile. That call opens the file for overwriting, so the previous document is gone as soon as writing begins. If anything goes wrong after that point, the catch block turns the Throwable into a failure value, which is honest towards the caller but does nothing for the file. The user is told the save failed and has also lost the last good save.

Serialization itself is not the danger. encodeToString is evaluated as an argument, before writeText touches the disk, so a document that cannot be encoded already leaves the file alone. The exposure is the write: a full disk, an I/O error, or the process being killed in the middle.

Kind 2 already has the right idea, because it writes state.part and then renames it over stateFile. Its weak spot is the fallback. When the first renameTo returns false, it deletes stateFile and calls renameTo again without looking at the result. If that second rename also fails, there is no state file at all, no exception is raised, and the new content sits in state.part under a name nobody asked for.

Take a committed file of 40 KB and a write that fails after 8 KB. Under the present lines the file ends up with those 8 KB of incomplete text, and the caller gets a failure. With the new lines the 8 KB land in a sibling whose name is the committed file's name plus ".part", the finally block deletes that sibling, and the 40 KB document stays as it was. The caller still gets a failure, since the exception leaves replaceText and writeCommitted and reaches the same catch.

For the state file, suppose both renames return false. Today stateFile has been deleted by then and state.part remains. In the new version the old state file is renamed aside with an ".old" suffix before the retry; when the retry fails it is renamed back, an IOException is thrown, and the part file is cleaned up. The catch around kind 2 still swallows that exception, and I leave that alone: the view model launches this kind as a background job, and changing how it reports is a different matter. For kinds 0 and 1 the exception matters more, because without it a replacement that never happened would come back as success.

I could have only copied the part-file steps into kinds 0 and 1, but that would spread the flawed fallback to the more valuable file. One shared replaceText gives all three kinds the same guarantee, and writeCommitted keeps the two committed branches from drifting apart. Files.move with REPLACE_EXISTING is another candidate, yet the code here works with java.io.File and renameTo throughout, and java.nio.file may not be available on every platform this has to run on. Staying with renameTo avoids raising that question.

A fixed part name brings a hazard that in-place writing does not have in the same form. If two committed saves overlapped, one could rename the part file away while the other was still writing it, and the second would then fail for no good reason. replaceText is therefore static and synchronized, so only one replacement runs at a time in the process. The sticker code runs kind 1 on the IO dispatcher, where a short wait is harmless. The encoding happens before the lock is taken, so the lock covers only the file work. Unique temporary names would also avoid the clash, but each killed process could leave another stray file, whereas a fixed name is simply overwritten by the next save.

The part file sits next to its target because a rename is only dependable within one file system. If committedFile has no parent, getParentFile returns null, and the File constructor accepts that and resolves the bare name. I do not create the parent directory for committed saves, so a missing directory still produces a failure. One new requirement is that the directory must allow creating files, which is probably true for the editor's own storage. It is also worth checking that nothing lists that directory and trips over a ".part" or ".old" name.

Some gaps stay open. If the process dies between setting the old file aside and the retry, the target name is briefly empty, though the content survives under the ".old" name; the present delete has the same window and keeps only the new part. That path is reached only when the plain rename has already failed. I also do not force data to the device, so a power cut is not fully covered.

Tests should pin down the failure side. Making the part path a directory forces writeText to throw, after which the committed file must still hold its earlier text and the returned value must be a failure. A normal save over an existing file should leave exactly the new text, with neither a ".part" nor an ".old" sibling. The class comment has to change too, since it says only kind 2 goes through a part file.

@@ -13,6 +13,7 @@
 import kotlin.ResultKt;
 import editor.EditDoc;
 import java.io.File;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,7 +24,8 @@
 
 /**
  * Coroutine body with three variants. Kinds 0 and 1 write the serialized document to
- * `committedFile`. Kind 2 writes `stateFile` through a temporary part file.
+ * `committedFile`. Kind 2 writes it to `stateFile`. Every kind writes a temporary part file
+ * first, so a failed save leaves the content of the previous file in place.
  */
 public final class StateSaveJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -86,6 +88,45 @@
         }
     }
 
+    /**
+     * Serializes the document and replaces `committedFile` with it. The part file sits beside the
+     * target, so the rename stays within one directory.
+     */
+    private void writeCommitted() throws IOException {
+        File committedFile = viewModel.committedFile;
+        File partFile = new File(committedFile.getParentFile(), committedFile.getName() + ".part");
+        replaceText(committedFile, partFile,
+                viewModel.idSource.encodeToString((KSerializer) EditDoc.Companion.serializer(), doc));
+    }
+
+    /**
+     * Writes text to partFile, then moves it over target. Throws if the text cannot be written or
+     * moved; the part file is removed in that case. Synchronized because saves of the same target
+     * share one part file.
+     */
+    private static synchronized void replaceText(File target, File partFile, String text) throws IOException {
+        try {
+            FilesKt.writeText(partFile, text, Charsets.UTF_8);
+            // File.renameTo can fail when the target already exists on some platforms. In that
+            // case the old file is set aside and the rename retried.
+            if (!partFile.renameTo(target)) {
+                File oldFile = new File(target.getParentFile(), target.getName() + ".old");
+                oldFile.delete();
+                boolean setAside = target.renameTo(oldFile);
+                if (!partFile.renameTo(target)) {
+                    if (setAside) {
+                        oldFile.renameTo(target);
+                    }
+                    throw new IOException("Could not replace " + target);
+                }
+                oldFile.delete();
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result = Unit.INSTANCE;
@@ -100,8 +141,7 @@
                     // a result value.
                     ResultKt.throwOnFailure(obj);
                     try {
-                        FilesKt.writeText(viewModel.committedFile,
-                                viewModel.idSource.encodeToString((KSerializer) EditDoc.Companion.serializer(), doc), Charsets.UTF_8);
+                        writeCommitted();
                     } catch (Throwable e) {
                         // A failure from serializing or writing replaces Unit with a failure
                         // value, so the caller receives the outcome instead of the coroutine
@@ -115,8 +155,7 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     try {
-                        FilesKt.writeText(viewModel.committedFile,
-                                viewModel.idSource.encodeToString((KSerializer) EditDoc.Companion.serializer(), doc), Charsets.UTF_8);
+                        writeCommitted();
                     } catch (Throwable e) {
                         result = ResultKt.createFailure(e);
                     }
@@ -133,17 +172,8 @@
                         // it. The result of mkdirs is ignored, so a directory that already exists
                         // is fine.
                         sessionDir.mkdirs();
-                        // write to a temporary file first, then move it over the state file
-                        File partFile = new File(sessionDir, "state.part");
-                        FilesKt.writeText(partFile, viewModel.idSource.encodeToString((KSerializer) EditDoc.Companion.serializer(), doc), Charsets.UTF_8);
-                        // File.renameTo can fail when the target already exists on some platforms.
-                        // In that case the old state file is deleted and the rename retried.
-                        // Because the rename happens only after writeText finishes, a failure
-                        // while writing leaves the existing state file untouched.
-                        if (!partFile.renameTo(stateFile)) {
-                            stateFile.delete();
-                            partFile.renameTo(stateFile);
-                        }
+                        replaceText(stateFile, new File(sessionDir, "state.part"),
+                                viewModel.idSource.encodeToString((KSerializer) EditDoc.Companion.serializer(), doc));
                     } catch (Throwable e) {
                         ResultKt.createFailure(e);
                     }
